On the debug properties page, saving with an unusable DSS message level, such as an emptied field, reports success but stores nothing and leaves the bad entry displayed. After such a save the field should show the level that is still stored, so the page doesn't mislead users.

savePanel reads the field with getValueUndefined and only writes the DssDebug preference and sets MLEVEL when RMAConst.isValidValue accepts the number. When it does not, the method skips both steps and still returns true. Nothing touches the field on that path, so the page and the preference disagree after a save that claims to have worked. An emptied field is the likely way to get there, since getValueUndefined probably returns the undefined marker for it.

I want the rejected case to put the stored level back into the field. Returning false would be the other obvious answer, but it would change what the surrounding dialog is told, and a bare refusal explains nothing to the user. Writing the default of 3 over the preference would be worse, because clearing a field would then discard a level someone chose. fillPanel already does the read I need, with the same node, key and default, so I move that into a small private method used by both. Calling fillPanel itself from savePanel would also repeat the library version queries, which have nothing to do with this.

Take a stored level of 5 and a cleared field. Today the save returns true, the preference stays 5 and the field stays empty. With the change the result and the preference are the same, but the field shows 5 again. If nothing has ever been stored, the field shows 3, just as when the page is filled. Entering 7, assuming isValidValue accepts it, is still stored and passed to the library as before, and the field is left alone.

A test should pin the rejected path: the preference is unchanged, the return value is true and the field equals the stored level, once with a stored value and once without. It still has to be checked that setting the field during a save does not mark the page as modified again. DebugPanelFactory only constructs the panel and calls setDssDebug, so it needs no change.

@@ -89,11 +89,7 @@
 	
 	@Override
 	public void fillPanel(Project project) {
-		// Same default as in setDssDebug, used when no value has been stored.
-		int dssDebug = 3;
-		Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("Debug");
-		dssDebug = prefs.getInt("DssDebug",3);
-		_dssDebugFld.setValue(dssDebug);
+		fillDssDebug();
 		
 		int[] heclibVersion = new int[1];
 		int[] hecLibMinorVersion = new int[1];
@@ -129,14 +125,23 @@
 	@Override
 	public boolean savePanel(Project project) {
 		Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("Debug");
-		// Values that fail RMAConst.isValidValue are neither stored nor applied, but the page
-		// still reports success.
+		// Values that fail RMAConst.isValidValue are neither stored nor applied. The page still
+		// reports success, and the field goes back to the stored level.
 		int debugLevel = _dssDebugFld.getValueUndefined();
 		if (RMAConst.isValidValue(debugLevel)) {
 			prefs.putInt("DssDebug", debugLevel);
 			hec.heclib.util.Heclib.zset("MLEVEL", "", debugLevel);
+		} else {
+			fillDssDebug();
 		}
 		return true;
+	}
+
+	/** Shows the stored level in the field. */
+	private void fillDssDebug() {
+		Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("Debug");
+		// Same default as in setDssDebug, used when no value has been stored.
+		_dssDebugFld.setValue(prefs.getInt("DssDebug",3));
 	}
 
 
